The red dots on the three intention tabs depend on every count in the summary being plain integer text. If one count arrives as "3.0", with stray blanks, or as something that is not a number, handling of the response stops at that value. The dots not yet handled then keep whatever state they had, even when their own counts are fine. One odd value should not affect the other tabs. A count that is numerically above zero should show its dot, and unreadable text should hide it, just as an empty count does. Ordinary integer counts must behave as they do today.

The dots are driven by three text fields of the summary: taskCount for imgOne, reservation for imgThree and basalTaskCount for imgTwo. Each field is checked for emptiness and then handed to Integer.parseInt, and the dot is shown if the result is above zero. The emptiness check covers a missing value but says nothing about the shape of a present one. The Javadoc on getNewRedCount already admits the gap: parseInt throws NumberFormatException for text such as "3.0".

The throw does more damage than the one dot it concerns, because all the checks sit in a single onNext and run in sequence. Suppose taskCount is "2", reservation is "3.0" and basalTaskCount is "1". Today imgOne becomes visible, then the reservation check throws, so imgThree is never updated and the basalTaskCount check is never reached. The middle tab has one valid pending item and its dot still shows whatever the previous response left there. Where the exception ends up depends on the subscriber base class and the Rx chain, which I would have to check, but in either case the remaining dots are stale.

The combined condition after the three checks has the same weakness, since it parses basalTaskCount, taskCount and reservation again to see whether they equal zero. Making only the first three comparisons tolerant would merely move the exception: a bad basalTaskCount would survive its own check and then throw here. All six parses therefore need the same rule, and a single small helper, isPositiveCount, is the natural place for it. Writing a try/catch around each comparison would repeat the same decision six times in code that is already deeply nested.

One try/catch around the whole body of onNext would be shorter, but it keeps the real fault. The first bad value would still end the processing, and the later dots would still go without an update; the failure would only become silent. The decision has to be made per value, so that a bad reservation can cost nothing but its own dot.

Inside the helper I use Double.parseDouble rather than keeping parseInt and catching its exception. The screen never displays the number; it only asks whether it is above zero. With parseInt, "3.0" would fall into the catch and hide the dot although three items are waiting, which is a wrong answer given quietly. parseDouble reads "3.0" as three, ignores surrounding blanks so " 3 " works, and accepts a value too large for an int. Precision is irrelevant for a comparison with zero. For text that is no number at all, such as "--", the helper returns false, so the dot is hidden exactly as the empty branch already does.

With the example values, the new code shows imgOne for "2", shows imgThree for "3.0" and goes on to show imgTwo for "1". If reservation is "--" instead, imgThree is hidden while the other two dots are still shown. In that second case the combined condition is false because taskCount is positive, so it hides nothing.

The combined condition changes from "equals zero" to "is not positive", which is a different test for a negative number. The visible result is the same: the condition holds only if none of the three counts is positive, and by then each dot has already been hidden by its own check. I keep the emptiness guards in place, both there and in the individual checks, because the helper expects a non-null string and those guards supply that. The comment above that condition says the values must hold integers, and the Javadoc describes the exception, so both have to be reworded.

A test should feed complete summaries through onNext and look at the three visibilities. It should pin "3", "0" and an empty value as the unchanged cases, then "3.0" and " 3 " as shown and "--" as hidden. The most valuable case places the odd value in taskCount, the first field handled, with positive integers in the other two, and asserts that both other dots appear. A further case with all three unreadable should end with every dot hidden and nothing thrown.

@@ -395,10 +395,25 @@
     }
 
     /**
+     * True when a non-empty count from the summary is above zero. The counts arrive as text, so
+     * "3", "3.0" and " 3 " all mean pending items. Text that is not a number, such as "--", gives
+     * false, the same answer as "0".
+     */
+    private static boolean isPositiveCount(String count) {
+        try {
+            // parseDouble ignores surrounding blanks and, unlike parseInt, takes decimals and
+            // values beyond the int range.
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps three counts from the summary to the header dots: taskCount to imgOne (page 0),
      * basalTaskCount to imgTwo (page 1), reservation to imgThree (page 2). A dot shows only when
-     * its count is non-empty and parses above zero, so "3" shows it while "0" or an empty value
-     * hides it. Integer.parseInt throws NumberFormatException for non-integer text such as "3.0".
+     * its count is non-empty and above zero, so "3" or "3.0" shows it while "0", an empty value or
+     * text that is not a number hides it. An unreadable count never affects the other two dots.
      * An unsuccessful response or null data leaves every dot as it was.
      */
     public void getNewRedCount() {
@@ -411,7 +426,7 @@
                     public void onNext(AppNewRedDataBean appNewRedDataBean) {
                         if (appNewRedDataBean.isSuccess() && appNewRedDataBean.getData() != null ) {
                             if (!TextUtils.isEmpty(appNewRedDataBean.getData().getTaskCount())) {
-                                if (Integer.parseInt(appNewRedDataBean.getData().getTaskCount()) > 0) {
+                                if (isPositiveCount(appNewRedDataBean.getData().getTaskCount())) {
                                     imgOne.setVisibility(View.VISIBLE);
                                 } else {
                                     imgOne.setVisibility(View.GONE);
@@ -421,7 +436,7 @@
                             }
                             // The reservation count drives the third tab's dot, not the second.
                             if (!TextUtils.isEmpty(appNewRedDataBean.getData().getReservation())) {
-                                if (Integer.parseInt(appNewRedDataBean.getData().getReservation()) > 0) {
+                                if (isPositiveCount(appNewRedDataBean.getData().getReservation())) {
                                     imgThree.setVisibility(View.VISIBLE);
                                 } else {
                                     imgThree.setVisibility(View.GONE);
@@ -433,7 +448,7 @@
                             // basalTaskCount drives the middle dot; it is checked after
                             // reservation, but each check touches only its own dot.
                             if (!TextUtils.isEmpty(appNewRedDataBean.getData().getBasalTaskCount())) {
-                                if (Integer.parseInt(appNewRedDataBean.getData().getBasalTaskCount()) > 0) {
+                                if (isPositiveCount(appNewRedDataBean.getData().getBasalTaskCount())) {
                                     imgTwo.setVisibility(View.VISIBLE);
                                 } else {
                                     imgTwo.setVisibility(View.GONE);
@@ -442,18 +457,18 @@
                                 imgTwo.setVisibility(View.GONE);
                             }
                             // Runs after the per-count checks and can only hide dots, never show
-                            // them. Once any of the five fields is non-empty, it treats an empty
-                            // basalTaskCount, taskCount or reservation as zero and parses the
-                            // others, so those must then hold integers. With "0", "0", "0" every
-                            // dot is hidden.
+                            // them. Once any of the five fields is non-empty, it hides every dot if
+                            // none of basalTaskCount, taskCount and reservation is above zero. An
+                            // empty or unreadable count is treated like "0" here, as in the checks
+                            // above.
                             if ((!TextUtils.isEmpty(appNewRedDataBean.getData().getReceptionCount())
                                     || !TextUtils.isEmpty(appNewRedDataBean.getData().getTaskCount())
                                     || !TextUtils.isEmpty(appNewRedDataBean.getData().getReservation())
                                     || !TextUtils.isEmpty(appNewRedDataBean.getData().getUndisposedCount())
                                     || !TextUtils.isEmpty(appNewRedDataBean.getData().getBasalTaskCount()))
-                                    && (TextUtils.isEmpty(appNewRedDataBean.getData().getBasalTaskCount()) || Integer.parseInt(appNewRedDataBean.getData().getBasalTaskCount()) == 0)
-                                    && (TextUtils.isEmpty(appNewRedDataBean.getData().getTaskCount()) || Integer.parseInt(appNewRedDataBean.getData().getTaskCount()) == 0)
-                                    && (TextUtils.isEmpty(appNewRedDataBean.getData().getReservation()) || Integer.parseInt(appNewRedDataBean.getData().getReservation()) == 0)) {
+                                    && (TextUtils.isEmpty(appNewRedDataBean.getData().getBasalTaskCount()) || !isPositiveCount(appNewRedDataBean.getData().getBasalTaskCount()))
+                                    && (TextUtils.isEmpty(appNewRedDataBean.getData().getTaskCount()) || !isPositiveCount(appNewRedDataBean.getData().getTaskCount()))
+                                    && (TextUtils.isEmpty(appNewRedDataBean.getData().getReservation()) || !isPositiveCount(appNewRedDataBean.getData().getReservation()))) {
                                 imgOne.setVisibility(View.GONE);
                                 imgTwo.setVisibility(View.GONE);
                                 imgThree.setVisibility(View.GONE);
